The prompt that offers to resume the last navigation can offer the wrong trip. If it comes up again while the same home page is alive, it still shows the first destination, and accepting it routes there even though a different trip is now saved. A saved trip dated in the future, for example after the clock is set back, is offered well past the four-hour limit. Expired or unreadable records are never cleaned up. The prompt should always match the trip saved now, stay within the limit, and drop unusable records without touching a running navigation.

The recovery prompt has two jobs: to name the destination of the trip that was cut short, and to replan to that same destination if the user agrees. Both depend on the saved record being the current one and on it being recent enough to matter. The present code gets each of these wrong in one situation, and the two faults have separate causes: a dialog that is kept from an earlier call, and an age check that only looks at one side.

The first fault is in how the dialog is built. `showRecoverNaviDialog` loads the record every time, but the title, the content message and both button listeners are only set inside `if (recoveryNaviDialog == null)`. The second button is a lambda that captures `recNaviModel` from the call that created the dialog. On any later call the freshly loaded record serves only to decide whether to show something, and the dialog that appears still belongs to the old record.

Take a fragment instance whose first call finds a record with the text "Airport", and whose later call finds one with the text "Station". Under the present lines the second prompt still reads "目的地：Airport", and pressing the second button calls `restoreLastNavi` with the Airport record. So the wrong trip is not just a wrong label; the user is actually sent there. With the new lines the second call builds a dialog reading "目的地：Station", and its button carries the Station record.

This needs the method to run more than once on one fragment object, which is normal for a fragment whose view is destroyed and created again while the object itself survives. I take it that the prompt is driven from view creation, so returning to the home page is probably the usual way to get there. A short trip between two such visits is enough to change the saved record.

I could keep the single dialog and call `setContentMessage` and `setOnSecondBtnClickListener` on it each time. That would fix the text and the target, but the dialog would keep the context it was first constructed with, and anyone who later adds a record-dependent setting would have to remember to put it on the refresh side. Building a new dialog per record is simpler to reason about: one dialog, one record. I move the construction into a small method that takes the record, and the texts and listeners stay as they are.

Replacing the object raises the question of what happens to the previous one. If it is still on screen, overwriting the field would lose the only handle to it here. So I dismiss the old dialog before loading the record. Doing it before the load matters, because a leftover prompt may belong to a record that has meanwhile expired; if I dismissed only after a successful load, that prompt would stay up and still offer the expired trip. The field itself stays protected and keeps its name and type, since home page classes extend this one and may use it. I also leave it pointing at the dismissed dialog instead of setting it to null, so nothing that relies on it being set after the first prompt changes.

The second fault is in the age check. The condition is `System.currentTimeMillis() - messageData.time > 4 * 60 * 60 * 1000`, which only looks at one side. A record five hours old gives 18,000,000 ms, above the limit of 14,400,000, and is rejected correctly. A record stamped 24 hours ahead of the current clock, because the clock was wrong when it was written, gives −86,400,000. That is not greater than the limit, so it is accepted, and it goes on being accepted until the clock is four hours past the stamp, 28 hours later.

The new check requires the age to be at least zero and at most the limit. The boundary on the old side is unchanged: exactly 14,400,000 ms passes today because the comparison is strict, and it passes afterwards because the new comparison is inclusive in the accepting direction. I considered using the absolute value of the age, which would forgive small backward corrections of the clock, but it would also let a record stamped three hours ahead live for seven hours. A negative age says nothing useful about how old the trip is, so refusing it is the honest answer. The cost is that a tiny backward correction between saving and reopening loses one prompt, which I accept.

The third part is what happens to a record that is refused. Today the timeout branch and the null branch both simply return, and the comment on the method says outright that a rejected record stays stored. That is harmless for an expired record as long as time moves forward, but if the clock is set back it can come into range again and be offered as if it were fresh. An unparseable string is read and fails again on every call. Both branches should call `clearRecNaviCache`, the helper that already exists for discarding the record, so there is one way to delete it and no second list of keys to maintain.

Once loading can delete, the order of the checks in `showRecoverNaviDialog` becomes important. At present the record is loaded first, and only then does the method ask whether the phone link service is ready or whether `BNavigator.isNaviBegin()` is true. If I kept that order, a call during a running navigation could delete the record which that navigation probably depends on for its own recovery later. So both checks move ahead of the load. The outcome on screen is the same, because all three conditions end in a return without showing anything. The only side effect is in the debug output: the "vivo phone" or "navi begin" line can now appear in cases where the missing record would have ended the method first.

An empty stored string needs no cleanup, since there is nothing to discard, so that branch is left alone. A record that parses but lacks a time probably ends up with zero there, which makes it decades old; it is refused as it is today and now removed as well. I leave the step that cancels whatever dialog is currently shown exactly where it is, directly before the new prompt appears.

Several comments describe the behaviour I am changing and have to follow it. The one on `showRecoverNaviDialog` says later calls reuse the first text and record, and the one on `loadRecNaviModel` says an expired record stays stored and a future time is accepted. Both become false. The class comment speaks of a record younger than four hours, and it should also say that an unusable one is discarded. The limit itself gets a named constant, because the value now sits in its own small check and the reader should find its meaning in one place.

A test should pin the pairing first: call the prompt twice on one instance with two different records, and check that the second dialog names the second destination and that its button restores the second record. For the age check, the useful points are zero, exactly 14,400,000 ms, one millisecond more, and one millisecond in the future; the first two are offered and the last two are not. After each refusal, and after a malformed string, the store should no longer hold the record. Finally, with navigation begun and an expired record stored, the call should show nothing and leave the record where it is.

@@ -4,8 +4,9 @@
  * it is true, so the work below runs only for the subclasses that pass that gate. On view creation
  * it registers a message handler and starts connection and scan logic, then queues one-shot
  * deferred work for when the main looper is idle. On activity creation it requests car info and
- * may prompt for push notices. A saved last-navigation record younger than four hours is offered
- * in a dialog that either discards it or replans the route to it.
+ * may prompt for push notices. A saved last-navigation record no older than four hours is offered
+ * in a dialog that either discards it or replans the route to it. A record that is expired, dated
+ * in the future or unreadable is discarded without being offered.
  */
 package com.baidu.galdera.fragment;
 
@@ -81,6 +82,11 @@
     public static final int HOME_PAGE_CLICK = 1;
     public static final int VOICE_UP_TO_HOME_PAGE = 2;
     /**
+     * Oldest age, in milliseconds, at which a saved last-navigation record is still offered:
+     * four hours.
+     */
+    private static final long REC_NAVI_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
      * Stays false until a "launch_ad" event arrives. It is compared with the activity's own
      * launch-ad flag before the login page is opened.
      */
@@ -91,6 +97,10 @@
      */
     private int accountGuideCount = PreferenceUtil2.getInstance().getInt("ACCOUNT_GUIDE_COUNT", 0);
     private int sourceFrom;
+    /**
+     * The latest recovery prompt, or null before the first one. It is replaced each time a record
+     * is offered, and it may already be dismissed.
+     */
     protected CommonDialog recoveryNaviDialog;
     /**
      * Created once in initLogic and registered with TouchMessageDispatcher. onDetach unregisters
@@ -446,43 +456,56 @@
     }
 
     /**
-     * Returns without showing anything when there is no valid record, when VivoCarLinkManager
-     * reports its service ready, or when navigation has already begun. The dialog is built once,
-     * so later calls reuse the first destination text and the record captured by the second
-     * button.
+     * Returns without showing anything when the phone link service is ready, when navigation has
+     * already begun, or when there is no valid record. The record is loaded last because loading
+     * discards an unusable one, which must not happen while a navigation is running. Each call
+     * builds a new dialog, so the destination text and the second button always belong to the
+     * record that was just loaded.
      */
     private void showRecoverNaviDialog() {
+        if (VivoCarLinkManager.getInstance().isVivoServiceReady()) {
+            LogUtil2.debug(TAG, "vivo phone");
+            return;
+        }
+
+        if (BNavigator.isNaviBegin()) {
+            LogUtil2.debug(TAG, "navi begin");
+            return;
+        }
+
+        // A prompt left over from an earlier call may belong to a record that has since been
+        // replaced or has expired, so it is closed even if no new prompt follows.
+        if (recoveryNaviDialog != null) {
+            recoveryNaviDialog.dismiss();
+        }
+
         MessageData recNaviModel = loadRecNaviModel();
         if (recNaviModel == null) {
             return;
         }
 
-        if (VivoCarLinkManager.getInstance().isVivoServiceReady()) {
-            LogUtil2.debug(TAG, "vivo phone");
-            return;
-        }
-
-        if (BNavigator.isNaviBegin()) {
-            LogUtil2.debug(TAG, "navi begin");
-            return;
-        }
-
-        if (recoveryNaviDialog == null) {
-            recoveryNaviDialog = new CommonDialog(getContext());
-            recoveryNaviDialog.setTitleText("是否恢复上次导航？")
-                    .setContentMessage("目的地：" + recNaviModel.text)
-                    .setFirstBtnText(R.string.cancel)
-                    .setSecondBtnText("恢复导航")
-                    .setSecondBtnTextColorHighLight()
-                    .setOnFirstBtnClickListener(this::onRecoverNaviCancelled)
-                    .setOnSecondBtnClickListener(() -> restoreLastNavi(recNaviModel));
-        }
+        recoveryNaviDialog = createRecoverNaviDialog(recNaviModel);
         // Any currently shown dialog is cancelled first. Errors from that are ignored so the
         // recovery dialog is still shown.
         try {
             cancelDialog();
         } catch (Throwable e) { }
         showDialog(recoveryNaviDialog);
+    }
+
+    /**
+     * Builds the prompt for one record. Both the text and the restore button use that record.
+     */
+    private CommonDialog createRecoverNaviDialog(MessageData recNaviModel) {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitleText("是否恢复上次导航？")
+                .setContentMessage("目的地：" + recNaviModel.text)
+                .setFirstBtnText(R.string.cancel)
+                .setSecondBtnText("恢复导航")
+                .setSecondBtnTextColorHighLight()
+                .setOnFirstBtnClickListener(this::onRecoverNaviCancelled)
+                .setOnSecondBtnClickListener(() -> restoreLastNavi(recNaviModel));
+        return dialog;
     }
 
     private void onRecoverNaviCancelled() {
@@ -531,9 +554,8 @@
 
     /**
      * Returns null for an empty stored string, a JSON parse error, a parse that yields null, or a
-     * record older than 4 × 60 × 60 × 1000 = 14,400,000 ms. For example, a record from 5 hours ago
-     * gives 18,000,000 ms and is rejected, but it stays stored. A time in the future gives a
-     * negative age and is accepted.
+     * record whose time isRecNaviTimeValid rejects. Except for the empty string, a rejected record
+     * is also removed from storage, so a later clock change cannot make it valid again.
      */
     @Nullable
     private MessageData loadRecNaviModel() {
@@ -554,14 +576,26 @@
         }
         if (messageData == null) {
             LogUtil2.debug(TAG, "recNaviModel null");
+            clearRecNaviCache();
             return null;
         }
-        if (System.currentTimeMillis() - messageData.time > 4 * 60 * 60 * 1000) {
+        if (!isRecNaviTimeValid(messageData.time)) {
             LogUtil2.debug(TAG, "recNaviModel timeout");
+            clearRecNaviCache();
             return null;
         }
 
         return messageData;
+    }
+
+    /**
+     * True when the age lies between 0 and REC_NAVI_MAX_AGE_MS, both included. For example, a
+     * record from 5 hours ago gives 18,000,000 ms and is rejected. A time in the future gives a
+     * negative age, which says nothing about how old the record is, and is rejected too.
+     */
+    private boolean isRecNaviTimeValid(long recordTime) {
+        long age = System.currentTimeMillis() - recordTime;
+        return age >= 0 && age <= REC_NAVI_MAX_AGE_MS;
     }
 
     /**
